A price alert response whose option list is null does not survive being parcelled: the null list comes back as an empty one. "No options supplied" then turns into "supplied, but empty" just because the object crossed a component boundary. A restored response should hold null where the original held null, and an empty list where it was empty. Parcels must keep their present layout.

Each of the five option lists is read by allocating an empty ArrayList and passing it to readList. That works for any list that really was there. For a null list, writeList records a count of -1 and nothing else. readList treats a count of -1 like zero, so it adds no elements and returns without a sign that anything was absent. The freshly allocated list is then passed to the constructor, and the difference between null and empty is gone.

The distinction matters to at least one caller: CreateAlertFragment tests getVolumeThreshold() against null before it looks at the size, so an absent list is a case the program already thinks about. With volumeThreshold null, the present code restores [], while readArrayList on the same -1 gives null. For that caller both outcomes skip the volume options, but a log line or any comparison with null would differ before and after the trip. A conditionValues list holding "a" and "b" restores as [a, b] either way, and a list with count 0 still restores as a new empty ArrayList.

I prefer readArrayList to writing a separate presence flag ahead of each list. The absence is already in the parcel as the -1, so only the reader has to pay attention to it, and the sequence of values stays exactly as it is. Switching to the platform's string-list calls would also keep null, but it would alter how the elements are encoded, and nothing here needs that. Turning null into empty on the way in would make both sides agree too, but it would erase the information rather than carry it.

All five lists need the same treatment, so I put the read in one small private helper instead of repeating the call and its class loader five times. readArrayList returns a raw ArrayList, so the helper is also the one place that needs an unchecked suppression. That is no weaker than today, since readList does not check element types against String either. The helper must be called in the same order as the present reads, because each call consumes the next list in the parcel. The comment on the list fields says every list comes back as a newly allocated ArrayList, which stops being true for null, so it has to change as well.

The visible consequence is that a getter can return null after restoring where it used to return an empty list. The fragment passes the price type, condition and percent lists to setItems without a null check, so it still has to be checked whether those adapters accept null; the same null would reach them from a response that was never flattened. A test should round-trip a response with one null list, one empty list and one holding two strings, and assert null, empty and the same two strings in order. It should also check that the list after the null one and the isValid flag come back intact, which shows the read position is right.

@@ -25,7 +25,8 @@
 
     /**
      * Each list is written with writeList, which records the element count followed by each
-     * element, and each list is read back into a newly allocated ArrayList.
+     * element, or a count of -1 alone for a null list. A list that was present, even an empty one,
+     * is read back into a newly allocated ArrayList, and a null list is read back as null.
      */
     final ArrayList<String> priceTypeValues;
     final ArrayList<String> conditionValues;
@@ -111,24 +112,28 @@
         dest.writeInt(isValid ? 1 : 0);
     }
 
+    /**
+     * Reads the next list that writeList wrote. readArrayList returns null for a count of -1,
+     * whereas readList would leave an empty list and hide that the original was null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readOptionList(Parcel in) {
+        return in.readArrayList(in.getClass().getClassLoader());
+    }
+
     public static final Parcelable.Creator<PriceAlertResponse> CREATOR = new Parcelable.Creator<PriceAlertResponse>() {
         @Override
         public PriceAlertResponse createFromParcel(Parcel in) {
             // The class loader lets readParcelable find PriceAlert's CREATOR when it rebuilds the
             // nested object.
             PriceAlert priceAlert = in.readParcelable(PriceAlert.class.getClassLoader());
-            // readList appends into an existing list, so each list is created empty right before
-            // its matching read.
-            ArrayList<String> priceTypeValues = new ArrayList<String>();
-            in.readList(priceTypeValues, in.getClass().getClassLoader());
-            ArrayList<String> conditionValues = new ArrayList<String>();
-            in.readList(conditionValues, in.getClass().getClassLoader());
-            ArrayList<String> exchangeValues = new ArrayList<String>();
-            in.readList(exchangeValues, in.getClass().getClassLoader());
-            ArrayList<String> percentValues = new ArrayList<String>();
-            in.readList(percentValues, in.getClass().getClassLoader());
-            ArrayList<String> volumeThreshold = new ArrayList<String>();
-            in.readList(volumeThreshold, in.getClass().getClassLoader());
+            // Each call consumes the next list in the parcel, so the order must match
+            // writeToParcel.
+            ArrayList<String> priceTypeValues = readOptionList(in);
+            ArrayList<String> conditionValues = readOptionList(in);
+            ArrayList<String> exchangeValues = readOptionList(in);
+            ArrayList<String> percentValues = readOptionList(in);
+            ArrayList<String> volumeThreshold = readOptionList(in);
             // Any nonzero byte becomes true and only zero becomes false.
             boolean isValid = in.readByte() == 0 ? false : true;
             return new PriceAlertResponse(priceAlert, priceTypeValues, conditionValues, exchangeValues, percentValues, volumeThreshold, isValid);
